When the alert request for a selected goods row fails, the price is never obtained, so the row cannot be confirmed. The only advice given is to select the goods again, which means collapsing and reopening the row. Confirming too early, while the request is still running, gives the same misleading message.

After a failure, the hint label should say that loading failed and reload the row's alerts when tapped. Confirming after a failure should also fetch them again. Confirming during loading should ask the user to wait. In all other cases, the hints and messages stay as they are.

Confirming a row depends on a price that only arrives with the alert data. In hasSelectedResultOtherHandler the code asks the adapter for getSelectedPrice, and if that is empty it shows one toast and completes nothing. So the outcome of a single network call decides whether the user can finish the selection.

That one toast covers three different situations. The request may still be running, it may have failed, or it may have succeeded without a usable price. The text tells the user to pick the goods again in every case. That is reasonable advice only for the last one. In the first the user just has to wait, and in the second the same request has to be sent again for the same row.

The cause is that nothing remembers how the request stands. The error callback calls bindAlertData(null), which its own comment says also resets the selected price, and then shows an error toast. Once that toast fades, an empty price looks the same as one that has not arrived yet. Nor is there anything to press: the request is started from onDetailListExpandPane, so trying again means collapsing the row and expanding it once more.

I therefore want a small piece of state: idle, loading or failed. It becomes loading just before the request is sent, idle when a table arrives and failed in onError. I do not try to derive this from the request field, because a finished request still sits in that field and its presence says nothing about the result. Reading the visibility of the progress view would separate loading from the rest, but it could not separate a failure from an answer without a price.

For the visible offer I prefer the existing hint label over a new button. A button needs a layout change, while stateText is already the place where the fragment tells the user what to do next. After a failure it reads "[ ! ] 提醒加载失败,点击此处重试" and accepts a tap. I still have to check on a device that the label can be seen from both sides of the sliding pane. If it cannot, confirming remains a second way to reload.

The label also has an ordinary job, which is to switch between two swipe hints as the pane opens and closes. If setDetailChecked kept writing straight into the view, a swipe after a failure would wipe out the retry text. If the failure text simply overwrote the hint, there would be nothing correct to go back to. So the ordinary hint goes into its own field, stateHint, and one method decides which of the two is shown. Swiping during a failure updates the stored hint silently, and the right one appears when the failure clears.

I considered asking the pane whether it is open when restoring the hint. That would force one of the two swipe texts even where the label still shows what the layout gave it. Reading the label's initial text into stateHint in onCreateView avoids that, so a label that has never seen a pane event gets its own text back after a failure.

Taps need some care. setOnClickListener makes a view clickable, and a clickable label takes touches it ignores today. updateStateText therefore sets the clickable flag to match the failure state, and it runs right after the listener is attached. retryAlertInfo checks the state as well, so a stray tap starts nothing. The first tap moves the state to loading, and that turns the label back into a plain hint until the next answer.

For the retry itself I could keep the old parameter map and send it again. I would rather take the row from getDetailData and build the parameters afresh. startSearch probably completes the selection from that same pair, so the price then belongs to the row being confirmed, and I do not have to rely on the request code leaving a map untouched. The body of onDetailListExpandPane after the pane opens already does this work for a table and a row, so it becomes loadAlertInfo and both paths share it. Opening the pane stays in onDetailListExpandPane, because a retry should not slide the user away from the side they are on.

Take a row whose request ends in onError. Today the list is empty, the label keeps its swipe hint, and confirming shows "获取商品价格信息异常,请重新选择商品" each time, with no new request. With the new behaviour the label offers the retry. Confirming shows "商品价格信息获取失败,正在重新获取" and sends the request again. If that answer yields a price of "12.50", the next confirmation goes to startSearch with "12.50", exactly as it does when the first request succeeds.

Now take a confirmation made while the first request is still running. The sections were cleared when loading began, so the price is empty and today the user is told to reselect a row that is about to be ready. The new text is "正在获取商品价格信息,请稍候", and the running request is left alone. I do not queue the confirmation to complete by itself when the price arrives, since the alerts exist to be read before the choice is made. For the same reason a confirmation that triggers a reload does not complete the selection afterwards.

Collapsing the detail has to clear a failure too, otherwise the label would offer to reload a row that is no longer open. onDetailListCollapsePane already cancels the request, so I set the state to idle after that. setAlertState returns early when the state does not change, which matters here: a collapse in the idle state never touches the label, even if the base class should call it before the label exists. An answer that arrives with no price also ends up idle and keeps the present message, because sending the same request again is unlikely to help.

The fragment is created with its no-argument constructor in the card input preference and in the data selection page. Both keep working without any change, since everything new is private. The request name, its parameters and the result bundle are also unaffected, so neither the server nor the receiver of a selection sees a difference.

A test should pin the three answers to an empty price separately: wait while loading, reload after a failure, and the old message otherwise. It should also fail a request, open and close the pane, and check that the retry text survives; then let a retry succeed and check that the label shows the hint for the pane's current side. Two quick taps on the label should start only one request. Finally, collapsing after a failure should bring back the ordinary hint and leave the label unclickable.

@@ -49,9 +49,29 @@
     private SelloutGoodsAdapter adapter;
     private SlidingPaneLayout slidingPane;
     /**
-     * Hint label whose text switches when the sliding pane opens or closes.
+     * Hint label whose text switches when the sliding pane opens or closes. After a failed alert
+     * request it offers a reload instead, and takes taps until the failure is cleared.
      */
     private TextView stateText;
+    /**
+     * Text that stateText shows whenever there is no failure to report. It follows the pane even
+     * while the failure text covers it, so the right hint is there once the failure is cleared.
+     */
+    private CharSequence stateHint;
+
+    /**
+     * No alert request is outstanding and the latest one did not fail.
+     */
+    private static final int ALERT_IDLE = 0;
+    /**
+     * An alert request is waiting for its answer.
+     */
+    private static final int ALERT_LOADING = 1;
+    /**
+     * The alert request for the detailed row failed and can be sent again.
+     */
+    private static final int ALERT_FAILED = 2;
+    private int alertState = ALERT_IDLE;
 
     private String dataSelectType;
     /**
@@ -182,9 +202,13 @@
             request.cancel();
         }
 
+        // Set after the cancel above, so that the state always describes the new request.
+        setAlertState(ALERT_LOADING);
+
         request = ErpRequests.request(getActivity(), "facade_app", requestParams, new Listener() {
             public void onTableLoaded(RCPDataTable table) {
                 updateDetailPane(false);
+                setAlertState(ALERT_IDLE);
                 bindAlertData(table);
             }
 
@@ -193,6 +217,7 @@
                 // On failure the alert list is emptied, which also resets the selected price,
                 // before the error toast is shown.
                 updateDetailPane(false);
+                setAlertState(ALERT_FAILED);
                 bindAlertData(null);
                 MessageDialogs.showExceptionToast(getActivity(), error);
             }
@@ -206,9 +231,32 @@
         });
     }
 
+    /**
+     * Records how the alert request stands and brings the hint label in line with it. An unchanged
+     * state leaves the label alone.
+     */
+    private void setAlertState(int state) {
+        if (alertState == state) {
+            return;
+        }
+        alertState = state;
+        updateStateText();
+    }
+
+    /**
+     * Shows the reload offer after a failure and the ordinary pane hint otherwise. The label only
+     * takes taps while the offer is shown, so it does not swallow touches the rest of the time.
+     */
+    private void updateStateText() {
+        boolean failed = alertState == ALERT_FAILED;
+        stateText.setText(failed ? "[ ! ] 提醒加载失败,点击此处重试" : stateHint);
+        stateText.setClickable(failed);
+    }
+
     private void setDetailChecked(boolean checked) {
         // checked is true while the pane is open.
-        stateText.setText(checked ? "[ ! ] 右侧向左滑动查看详情->" : "<-左侧向右滑动查看提醒 [ ! ]");
+        stateHint = checked ? "[ ! ] 右侧向左滑动查看详情->" : "<-左侧向右滑动查看提醒 [ ! ]";
+        updateStateText();
     }
 
     private void updateDetailPane(boolean updating) {
@@ -222,6 +270,17 @@
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
 
         stateText = (TextView) fragmentView.findViewById(R.id.dataselect_detail_page_state);
+        // Until the pane first opens or closes, the ordinary hint is the text from the layout.
+        stateHint = stateText.getText();
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAlertInfo();
+            }
+        });
+        // setOnClickListener makes the label clickable; this takes that back unless a failure is
+        // being shown.
+        updateStateText();
         slidingPane = (SlidingPaneLayout) fragmentView.findViewById(R.id.sliding_pane_layout);
         slidingPane.setSliderFadeColor(getResources().getColor(R.color.bg_content_default));
         // Keeps the hint text in step with the pane's open or closed state.
@@ -271,6 +330,8 @@
         if (request != null) {
             request.cancel();
         }
+        // Without a detailed row there is nothing left to wait for or to reload.
+        setAlertState(ALERT_IDLE);
     }
 
     @Override
@@ -301,13 +362,20 @@
 
     @Override
     protected boolean hasSelectedResultOtherHandler(RCPDataTable table, int row) {
-        // Returns true in both branches; without a price from the alert result, it only shows a
-        // toast and completes nothing.
+        // Returns true in every branch; without a price from the alert result nothing is completed,
+        // and the toast depends on why the price is missing.
         String price = adapter.getSelectedPrice();
-        if (TextUtils.isEmpty(price)) {
+        if (!TextUtils.isEmpty(price)) {
+            startSearch(price);
+        } else if (alertState == ALERT_LOADING) {
+            // The price may still arrive, so the running request is left alone.
+            MessageDialogs.showShortToastMessage(getActivity(), "正在获取商品价格信息,请稍候");
+        } else if (alertState == ALERT_FAILED) {
+            // The user confirms again once the alerts have been loaded and can be read.
+            MessageDialogs.showShortToastMessage(getActivity(), "商品价格信息获取失败,正在重新获取");
+            retryAlertInfo();
+        } else {
             MessageDialogs.showShortToastMessage(getActivity(), "获取商品价格信息异常,请重新选择商品");
-        } else {
-            startSearch(price);
         }
         return true;
     }
@@ -315,10 +383,31 @@
     @Override
     protected void onDetailListExpandPane(RCPDataTable table, int row) {
         super.onDetailListExpandPane(table, row);
-        // Opening the pane and clearing the old sections first means the previous row's alerts and
-        // price are not shown while the new request loads.
+        // The pane is opened here and not in loadAlertInfo, so that a retry leaves it on the side
+        // the user has chosen.
         slidingPane.openPane();
 
+        loadAlertInfo(table, row);
+    }
+
+    /**
+     * Sends the alert request for the detailed row again after a failure; does nothing in any other
+     * state.
+     */
+    private void retryAlertInfo() {
+        if (alertState != ALERT_FAILED) {
+            return;
+        }
+        Pair<RCPDataTable, Integer> pair = getDetailData();
+        loadAlertInfo(pair.first, pair.second);
+    }
+
+    /**
+     * Clears the alerts on display and requests those of the given row.
+     */
+    private void loadAlertInfo(RCPDataTable table, int row) {
+        // Clearing the old sections first means the previous row's alerts and price are not shown
+        // while the new request loads.
         SectionWrapperAdapter.Section[] sections = adapter.buildSections(null);
         alertAdapter.setSections(sections);
 
